The confirmation sheet prints the delivery address as one undivided string in a single weight and size, so the street line, which matters most when checking for a mistake, is hard to pick out. The sheet also opens at its default height, which can leave part of it off screen on a short display. Show the street line prominently, with the rest of the address below it in smaller text, let the address use as many lines as it needs, and open the sheet fully. An address that cannot be divided sensibly, and the ETA, should appear as they do today.

This sheet exists so that someone can look at a delivery address and an ETA and decide whether both are right. At present onViewCreated assigns address straight to static3 and eta straight to static5. The address therefore reaches the screen as one run of text, with whatever weight and size the layout gives the whole field, and it breaks wherever the width happens to run out. Nothing separates the street line from the city and postal code, although a wrong house number or street is the mistake most worth catching here.

The second weakness is the height of the sheet. The class extends BottomSheetDialogFragment, and the code around onCreateView only inflates the binding and returns its root. I see no point there at which the sheet is told how far to open, so it probably starts in the collapsed state at the default peek height. On a short window, such as a phone in landscape, that height can be less than the content needs. Giving the address a second line makes the content slightly taller, so I want to settle both matters together.

For the address I choose spans inside static3 rather than a second text view. A second view would need a new id in the layout, and the work should stay within this class. A SpannableStringBuilder lets one field carry a bold street line, a line break and a smaller remainder. The field keeps its own colour and base size, because StyleSpan only alters the weight and RelativeSizeSpan only scales what is already set. I use a scale of 0.85, which makes the remainder clearly secondary while keeping it readable.

The real decision is where the street line ends. Cutting at the first comma is the obvious rule, but some addresses put a comma after the house number, and that rule would leave a bare number in bold. I therefore look for the first letter and take the first comma or line break after it. This stays a heuristic: a house number with a letter attached and a comma behind it, such as "12B, High Road", would still be cut after "12B". No characters other than separators and surrounding whitespace are lost in that case, so I accept it rather than build an address parser.

Take "123 Main St, Springfield, IL 62704" as the ordinary case. Today static3 receives exactly that string, 34 characters in one style. With the new rule the first letter is at index 4 and the comma after it is at index 11, so "123 Main St" becomes the bold line and "Springfield, IL 62704" follows on the next line at 0.85 of the size. The comma and space at the division give way to a line break, and the comma inside the remainder stays because only the ends of the remainder are trimmed.

Now take "12, High Road, Leeds". Today it is again shown unchanged in one style. Under the new rule the first letter is the H at index 4, so the comma at index 2 is ignored and the one at index 13 ends the street line. The sheet then shows "12, High Road" in bold with "Leeds" below it. A plain first-comma rule would have put "12" alone on the top line, which would be worse than the present display.

Some inputs offer nothing useful to divide. An address without a letter, one without a separator after its first letter, or one whose remainder is empty after trimming, such as "123 Main St,", goes back exactly as it came in. The last case keeps even its trailing comma, because I would rather leave odd data as it is than half tidy it. Returning early here also means that no span is ever set over an empty street line or an empty remainder.

An empty unit field is another likely shape, for example "9 Elm St, , Springfield". If I removed only the first separator, the second line would start with a stray comma. Trimming both whitespace and commas from the remainder gives "Springfield". An address that already contains a line break works by the same rule, since the break counts as a separator when it comes before any comma. Further line breaks inside the remainder are kept.

The address field is nullable, and assigning null to static3 today simply leaves the field empty. I keep that by formatting only when there is a value and passing null through otherwise. The line limit needs care too: if the layout restricts static3 to one line, the division would hide everything except the street. Calling setSingleLine(false) before setting the text lifts such a limit, and it also lets a long street name wrap. static5 still receives eta directly, because nothing here tells me the format of that string.

For the height I use onStart, after the call to super, because by then the dialog is shown and its sheet container can be looked up. I find that container by the Material library's own id and get its BottomSheetBehavior, then set the state to expanded. I also set skipCollapsed, so that a downward drag closes the sheet instead of leaving it resting part-way with some content out of view. If the dialog or the container is absent, the method returns and the sheet behaves as it does now. The sheet also expands again each time the fragment is restarted, which suits a confirmation step.

Nothing changes for code that opens the sheet. OrderTypeScreen implements the callback interface of this class, and neither that interface nor the arguments are touched. The address field keeps the raw string, so the formatting exists only in what static3 displays. The file comment does need to change, because it describes what onViewCreated writes and should now mention the separate street line and the opening height.

Tests should pin down the text of static3 together with the span ranges. For the first example, the bold span should cover 0 to 11 and the size span 12 to 33. The comma after a house number, the empty unit, the trailing comma and the null address each deserve a case, and static5 should still show eta unchanged. An instrumented check in landscape should confirm that the behaviour's state settles at STATE_EXPANDED. The layout itself is worth a look by eye, since a fixed height on static3 would still clip the second line.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a delivery address and ETA and lets the user confirm them. A factory
  * packs both strings into the fragment arguments, onCreate reads them back into fields, and
- * onViewCreated writes them to the layout and wires the buttons. The host context must implement
+ * onViewCreated writes them to the layout, with the street line of the address set apart from the
+ * rest, and wires the buttons. onStart opens the sheet at its full height, so that the address and
+ * the buttons are on screen together. The host context must implement
  * DoorDashConfirmContract, which onAttach checks, because the accept and back buttons report to
  * it. Each button first dismisses the sheet registered under the tag "DialogDoorDashConfirm".
  */
@@ -9,13 +11,19 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gallania.R
 import com.gallania.databinding.DialogBottomDoordash2Binding
@@ -33,6 +41,12 @@
     private lateinit var listener: DoorDashConfirmContract
 
      companion object{
+         /** Characters that can end the street line of an address. */
+         private val STREET_LINE_ENDS = charArrayOf(',', '\n')
+
+         /** Size of the text below the street line, relative to the street line itself. */
+         private const val SECONDARY_TEXT_SCALE = 0.85f
+
          /**
           * Values travel in the arguments Bundle rather than constructor parameters, so they are
           * restored when the system recreates the fragment.
@@ -77,6 +91,49 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The default peek height can cut the sheet off on a short screen, so open it in full and
+        // let a downward drag close it instead of leaving it part-way.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Puts the street line of [raw] in bold and the rest of the address below it in smaller text.
+     * The street line ends at the first comma or line break that follows a letter, so a house
+     * number written as in "12, High Road" stays with its street. An address that cannot be
+     * divided this way is returned unchanged.
+     */
+    private fun formatAddress(raw: String): CharSequence {
+        val firstLetter = raw.indexOfFirst { it.isLetter() }
+        if (firstLetter < 0) return raw
+        val streetEnd = raw.indexOfAny(STREET_LINE_ENDS, firstLetter)
+        if (streetEnd < 0) return raw
+
+        // Also drops the stray comma that an empty unit leaves, as in "9 Elm St, , Springfield".
+        val remainder = raw.substring(streetEnd).trim { it.isWhitespace() || it == ',' }
+        if (remainder.isEmpty()) return raw
+
+        return SpannableStringBuilder(raw.substring(0, streetEnd).trim()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append('\n')
+            val remainderStart = length
+            append(remainder)
+            setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                remainderStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * Works by tag lookup, so it closes this sheet only if it was shown with the tag
      * "DialogDoorDashConfirm"; otherwise nothing is dismissed, but the callers still notify the
@@ -103,7 +160,9 @@
             dismissDialog();
         }
 
-        binding.static3.text=address
+        // A one-line limit on this field would hide everything below the street line.
+        binding.static3.setSingleLine(false)
+        binding.static3.text=address?.let { formatAddress(it) }
         binding.static5.text=eta
         // Back closes this sheet first and then asks the host to reopen the earlier dialog in the
         // flow.
